Whoever hands this callback to a graph request has no built-in way to learn that the poll response came in and was passed to the login dialog; the callback tells the dialog and nobody else. Let the code that builds it optionally supply its own graph request callback, which receives the same response after the dialog has dealt with it. This lets surrounding screens react to each poll. Building it with only a dialog must work as now.

Today the callback has one recipient. The constructor stores a DeviceAuthDialog, and when a request completes, one step in onCompleted hands that dialog and the GraphResponse to the static DeviceAuthDialog.onPollResponse. After that the step only picks the next state. Nothing in the constructor lets a caller say that it also wants to know about the response, so a screen that wants to refresh a hint or count attempts after each poll has to put its own wrapper around this object and get the order right by itself.

I want the extra recipient to be a GraphRequest.Callback. That type already takes exactly what I have to pass on, a GraphResponse through onCompleted, so a new listener type would add a name and carry no more information. I also prefer supplying it at construction over a setter. The dialog is fixed in the constructor, and if the follow-up is fixed there as well, a request already under way cannot have its recipient swapped before it finishes.

The order matters. The follow-up should run after onPollResponse returns, because its purpose is to react to a poll the dialog has already processed. Running it first would let a caller look at the dialog before the response has reached it. The call belongs in the same step as the forward, directly beneath it, so that it happens exactly as often as the forward does. Putting it in another step, or next to the return, would tie it to the state sequence for no gain, and the state strings can stay as they are.

Take a dialog d, a response r and a follow-up f. Under the present lines, building with d and completing with r leads to onPollResponse(d, r) and nothing more; there is no constructor that accepts f. Under the new lines, building with d alone stores null as the follow-up, the check skips it, and the result is again just onPollResponse(d, r). Building with d and f gives onPollResponse(d, r) followed by f.onCompleted(r), with the same response object in both calls.

A few edges deserve a decision. Null for the follow-up means that none is wanted, which is also how the one-argument constructor expresses it. If onPollResponse throws, the exception leaves onCompleted as it does now and the follow-up is not told, which is right because the dialog did not finish with the response. If the follow-up itself throws, that exception reaches whoever called onCompleted; I do not want to swallow a caller's mistake here. The dialog is still passed on without a null check, so the comment saying so stays true. The description at the top does need to mention the second recipient.

A test should pin down three things: the one-argument form still reaches the dialog and nothing else, the follow-up receives the identical response instance once per forward, and it does so only after onPollResponse has returned. Because onPollResponse is static, checking the order probably needs a dialog whose state visibly changes on a poll, or a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Forwards a finished Graph API response to the DeviceAuthDialog this callback was built with, so
  * GraphRequest can call it when a request completes. The constructor stores the dialog, and
  * onCompleted passes both the dialog and the response to the static
- * DeviceAuthDialog.onPollResponse.
+ * DeviceAuthDialog.onPollResponse. A caller may also supply a follow-up callback, which receives
+ * the same response once onPollResponse has returned.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,8 +19,27 @@
      */
     public final DeviceAuthDialog dialog;
 
+    /**
+     * Told about the response after the dialog has handled it, or null when nobody else wants it.
+     */
+    private final GraphRequest.Callback followUp;
+
+    /**
+     * Forwards responses to the dialog only.
+     */
     public DeviceAuthCallback3(DeviceAuthDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Forwards responses to the dialog and then to followUp.
+     *
+     * @param dialog   the dialog handed to onPollResponse
+     * @param followUp receives the same response after the dialog; null for none
+     */
+    public DeviceAuthCallback3(DeviceAuthDialog dialog, GraphRequest.Callback followUp) {
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -34,6 +54,11 @@
                     // The only step with an effect: the response goes over together with the held
                     // dialog, which is not checked for null here.
                     DeviceAuthDialog.onPollResponse(dialog, response);
+                    // Runs second, so the follow-up sees a dialog that has handled the response.
+                    // If onPollResponse throws, the follow-up is not told.
+                    if (followUp != null) {
+                        followUp.onCompleted(response);
+                    }
                     state = "\u06db\u06da\u06ec\u06da\u06da\u06db\u06db\u06e6\u06eb\u06d8\u06eb\u06eb\u06e0\u06d6\u06eb\u06dc\u06d7\u06e8\u06d8\u06db\u06d7\u06e5\u06d8\u06d6\u06e1\u06e8\u06d6\u06d7\u06ec\u06e5\u06eb\u06d6\u06d8";
                     break;
                 case 444206486:
